The view model checks its arguments with Kotlin's internal runtime helper, in plain Java. The constructor checks only after `super(application)` has already received the value, and the setter failures name the parameter as "<set-?>". The checks should use standard Java, reject a null application before the base constructor runs, and name the real parameter.

Every argument check in this class goes through `Intrinsics.checkNotNullParameter` from `kotlin.jvm.internal`. That is an internal Kotlin runtime helper, and this is a Java class. Two things about it are awkward. The constructor calls `super(application)` first and checks afterwards, so a null application already reaches the base constructor before anything rejects it. A two-line comment exists only to explain that ordering. The four setters pass "<set-?>" as the parameter name, so a failure names no real parameter at all.

The plain Java idiom is `java.util.Objects.requireNonNull`, which returns its argument. In the constructor I can wrap the argument inline as `super(Objects.requireNonNull(application, "application"))`. The check then runs before the base constructor, and the explaining comment can go because it would no longer be true. Java does not allow a statement before `super(...)`, so the inline form is the only way to put the check first. In the setters I replace each helper call with `Objects.requireNonNull(x, "x")`, passing the actual parameter name, such as "videoObservable" or "reportSuccessObservable". The `kotlin.jvm.internal.Intrinsics` import is no longer used, so it becomes `java.util.Objects`. The rest of the program is Kotlin, so the Kotlin runtime stays on the classpath whether or not this class uses it.

Behaviour for valid input does not change. The activity builds the view model with a non-null `application` and only reads the holders through the getters, so it compiles and behaves as before. For null input the check still throws, and it throws at the same call. For example, `setErrorObservable(null)` now throws a NullPointerException with the message "errorObservable". The old call probably threw through the Kotlin helper with a longer message ending in "<set-?>". The exact type and wording of that old exception depend on the Kotlin runtime version. `new MainViewModel(null)` now fails before `AndroidViewModel` sees the null.

A test should pin down three things. Each setter rejects null with its own parameter name as the message. The constructor rejects null. A non-null holder passed to a setter is returned by the matching getter.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * This holds one MutableLiveData for each kind of result. A setter replaces the whole holder,
@@ -33,10 +33,7 @@
     private MutableLiveData<ReportContentCategoryModel> dataCategoryObservable = new MutableLiveData<>();
 
     public MainViewModel(Application application) {
-        super(application);
-        // The null check runs only after super(application), so the base constructor has already
-        // received the argument.
-        Intrinsics.checkNotNullParameter(application, "application");
+        super(Objects.requireNonNull(application, "application"));
     }
 
     public final MutableLiveData<VideoModel> getVideoObservable() {
@@ -60,24 +57,24 @@
     }
 
     public final void setVideoObservable(MutableLiveData<VideoModel> videoObservable) {
-        Intrinsics.checkNotNullParameter(videoObservable, "<set-?>");
+        Objects.requireNonNull(videoObservable, "videoObservable");
         // Observers attached to the replaced holder get nothing that is set on the new one, so
         // they must observe again after this call.
         this.videoObservable = videoObservable;
     }
 
     public final void setDataCategoryObservable(MutableLiveData<ReportContentCategoryModel> dataCategoryObservable) {
-        Intrinsics.checkNotNullParameter(dataCategoryObservable, "<set-?>");
+        Objects.requireNonNull(dataCategoryObservable, "dataCategoryObservable");
         this.dataCategoryObservable = dataCategoryObservable;
     }
 
     public final void setErrorObservable(MutableLiveData<String> errorObservable) {
-        Intrinsics.checkNotNullParameter(errorObservable, "<set-?>");
+        Objects.requireNonNull(errorObservable, "errorObservable");
         this.errorObservable = errorObservable;
     }
 
     public final void setReportSuccessObservable(MutableLiveData<SuccessModel> reportSuccessObservable) {
-        Intrinsics.checkNotNullParameter(reportSuccessObservable, "<set-?>");
+        Objects.requireNonNull(reportSuccessObservable, "reportSuccessObservable");
         this.reportSuccessObservable = reportSuccessObservable;
     }
 }
